On the shipper registration screen, tapping the register button several times while the request is still running sends the same registration to the server again for every tap. There is no sign that anything is happening, so a user on a slow connection is likely to tap again. The extra requests race the first one. They can come back with an "already registered" or "captcha used" error after the account was in fact created, and that error is written into the form. Only one registration should be sent per attempt, and the user should be able to retry after a failure.

Today onRegisterClick runs its checks in a fixed order: mobile, captcha, password length, password match, privacy checkbox, network. If all of them pass, it clears the message and calls UserServiceProxy.create().register(...) right away. The observable is bound to the DESTROY event, and it reports back either through the success Action1, which shows a toast, sets RESULT_OK with the mobile and finishes, or through the error Action1, which copies throwable.getMessage() into the view model. Nothing records that a request is already in flight, and the button that was tapped stays enabled the whole time.

A concrete case shows the problem. Take mobile 13800000000, captcha 123456 and a valid eight-character password typed twice, with the privacy box checked. Two quick taps today pass every check twice and fire two register calls with identical arguments. The server probably accepts the first and rejects the second, because the number now exists or the captcha has been spent. If the rejection arrives before the success, the form shows the server's error text just before the screen closes. If it arrives after finish(), the message lands in a view model nobody looks at. The second case is harmless, but the duplicate request should never have been sent. With the fix, the first tap sends the request and locks the form. The second tap finds the lock set and returns at once, so exactly one call reaches the server.

The root cause is that the method has no state that lives across clicks. The validation and the request share one entry point, and nothing separates "the user is still editing" from "a request is pending". So I want a field, mRegistering, that holds exactly that. It is set when the request goes out and cleared when the request fails.

A flag alone would stop the duplicates, but the user would get no feedback: the button would look live and simply do nothing. Disabling the button alone would give the feedback, but a second click can already be queued before setEnabled(false) takes effect. I use both. The click handler already receives the tapped view, which the binding passes in as the register button, so I make that parameter final and close over it in the callbacks. That way I don't depend on any binding field name for the button. Making a parameter final does not change the method's signature, so the generated binding's call onRegisterClick(arg0) compiles exactly as it does now.

To keep the flag and the enabled state from drifting apart, I put both behind a small private setRegistering(View, boolean) helper. The send path and the error path both call it, so they can never update one without the other.

Where the lock is taken matters. It has to come after every validation branch and after the network check. If it came earlier, a failed check would leave the form locked with no request pending to unlock it. So the early return sits at the top of the method, and the lock is set in the final else, right next to the existing setMessage("") that clears the old error. The comment there about clearing the message stays true.

On success I leave the lock in place on purpose. The activity is finishing, and a tap that slips in during the closing animation must not start a second registration. I note this in a comment in the success callback so nobody "fixes" it later by unlocking there. On error I release the lock before writing the server's message, so the user can correct the input, for example a wrong captcha, and tap again. The message handling itself stays as it is; it still passes throwable.getMessage() through unchanged.

There is one more path to think about: the activity is destroyed while the request is pending. bindUntilEvent(ActivityEvent.DESTROY) then probably ends the subscription without calling either Action1, so the lock is never released. That is fine, because the activity and its button are gone. A recreated activity builds a fresh instance whose field starts out false, and the old request is no longer observed, so nothing from it can reach the new screen.

I considered the alternative of resetting the lock in a terminal operator on the observable instead of inside the callbacks. That would also unlock on success and on the destroy-triggered completion, which is exactly what I do not want, and it would touch the view after finish(). Handling it in the two callbacks keeps the lifecycle explicit and matches how the rest of this method is written with anonymous Action1 classes.

A test should pin down several behaviours. With valid input, two consecutive calls to onRegisterClick produce exactly one register call. After that first call the view passed in is disabled. When the request fails, the view is enabled again, the message equals the throwable's message, and a further click sends a new request. When the request succeeds, the button stays disabled. Finally, a click that fails validation, say with an empty captcha, leaves the button enabled and shows "请输入验证码" as before.

@@ -39,6 +39,12 @@
 
     private RegisterViewModel mViewModel = new RegisterViewModel();
 
+    /**
+     * True from the moment a register request is sent until it fails; while set, further taps on
+     * the register button are ignored so the same account is not submitted twice.
+     */
+    private boolean mRegistering;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_register;
@@ -67,7 +73,22 @@
         ForgotPasswordActivity.sendCaptcha(this, mViewModel, UserServiceProxy.create().isExistMobile(mViewModel.getMobile()));
     }
 
-    public void onRegisterClick(View view) {
+    /**
+     * Keeps the in-flight flag and the register button's enabled state in step: the flag stops
+     * clicks that were already queued, the disabled button stops new ones and shows the request
+     * is running.
+     */
+    private void setRegistering(View button, boolean registering) {
+        mRegistering = registering;
+        button.setEnabled(!registering);
+    }
+
+    public void onRegisterClick(final View view) {
+        // A request is already on its way; a second one would only race the first and could come
+        // back with an error after the first has already created the account.
+        if (mRegistering) {
+            return;
+        }
         final String mobile = mViewModel.getMobile();
         String password = mViewModel.getPassword();
         // Checks stop at the first failure, so, for example, an empty captcha is reported before a
@@ -88,6 +109,9 @@
             // The old error is cleared before sending, so a previous message does not linger
             // during the request.
             mViewModel.setMessage("");
+            // Lock the form only now, after every check has passed, so a failed check never leaves
+            // the button disabled without a request to unlock it.
+            setRegistering(view, true);
             // An empty string fills the fifth argument, and a null invitation code is sent as "".
             UserServiceProxy.create().register(mobile, mViewModel.getCaptcha(), password, UserConstant.USER_TYPE_CONSIGNOR_PERSONAL, "",
                     mViewModel.getInvitationCode() == null ? "" : mViewModel.getInvitationCode())
@@ -98,6 +122,8 @@
                         @Override
                         public void call(User user) {
                             ToastUtils.showSimple(BaseApplication.getInstance(), "注册成功，请登录");
+                            // The form stays locked: the screen is closing, and a late tap must not
+                            // start a second registration.
                             // mobile is final so the callback can hand it back, letting the caller
                             // prefill the login form.
                             setResult(RESULT_OK, new Intent().putExtra("mobile", mobile));
@@ -106,6 +132,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Unlock the form so the user can correct the input and try again.
+                            setRegistering(view, false);
                             // The server's error text replaces the form message; it may be null.
                             mViewModel.setMessage(throwable.getMessage());
                         }
